Binding keys can only point at a property of the binder or of its selected object, and they always carry that property's value straight through. There is no way to bind an aspect to the opposite of a boolean, such as showing a widget only when a flag is off, without adding an inverse property to the model. A key starting with "!" should show the negated value and write back the inverse. Also, a "Values" binding with a "Binder:" key looks the prefixed key up on each listed object, which makes no sense. It should list the binder's own values instead.

Today a binding keeps its key as one raw string, `_key`, and works out what it means each time it uses it. `getValue` checks whether the key starts with "Binder:", strips the first seven characters and reads from the binder itself. Otherwise it reads the whole key from the binder's selected object. `setValue` does the same test again, and falls back to the remembered `_object` or to the selected object. `refresh` does not check for a prefix at all on the "Values" path: it passes `_key` unchanged to `getObjectValue` for every object of the binder.

The key syntax is already a small language with one prefix, but it is handled ad hoc in three places, and the places disagree. A "Values" binding with a key like "Binder:Items" asks each row object for a property literally called "Binder:Items", which is almost certainly not what anyone meant. The binding also has no way to invert a value. The query builder binds a label's Visible aspect to "Condition.Negated". The moment someone wants the opposite widget visible, or a control enabled only while a flag is off, the model needs an extra inverse property just to feed the UI.

I want to parse the key once, in the constructor, into three parts. The first is whether it is negated (a leading "!"). The second is whether it names a binder property (a "Binder:" prefix after the optional "!"). The third is the remaining key path. `getValue`, `setValue` and the "Values" branch of `refresh` all work from those parsed fields. `_key` itself stays exactly as given. Serialization in the component helper probably writes the key back out through `getKey`, and it must round-trip unchanged, so `getKey` keeps returning the raw string. I add read-only accessors for the parsed parts so helpers can inspect a binding without re-parsing it.

The order is "!" first, then "Binder:". This way "!Binder:SelectedObject" reads naturally as "not the binder's selected object". A single pass handles it with two `startsWith` checks. I considered putting negation on the aspect instead, as a "!Visible" aspect. But the aspect is what the widget helper receives in `setValue(_widget, _aspect, ...)`, and the RMObject listener compares it with property names. Changing its meaning would ripple into every helper. The key is already where modifiers live.

Negation needs a defined meaning for values that are not booleans. When reading, a Boolean is flipped and any other value becomes whether it is null. That makes "!Binder:SelectedObject" useful as "nothing selected". When writing, only a Boolean can be inverted, so a negated binding writes back `!aValue` for Booleans and ignores anything else rather than storing a meaningless value. A non-negated key passes through untouched in both directions.

For "Values", a binder key now means the binder's own property. If that value is a List, its items, passed through the same read conversion, become the widget's values. Otherwise the list is empty. Plain keys keep the current behaviour of mapping the key over the binder's objects. A null key, as the operator combo box and the table grid use, still yields the objects themselves, because `_keyPath` is then null just as `_key` was.

Take the label bound to "Condition.Negated" where the condition's Negated is false. Under the present lines, `getValue` returns false, and with the new lines it is still false, since nothing is negated. Now take a key "!Condition.Negated" with Negated false. Today it resolves the property "!Condition.Negated" on the selected object, which probably yields nothing. With the new lines it reads Negated as false and returns `Boolean.TRUE`. A menu item bound to that key that sends false back now stores true into Condition.Negated, where today it would write to the nonsense key.

For a "Values" binding keyed "Binder:Items" on a binder whose Items is a list of three strings, the present code asks each binder object for "Binder:Items" and probably fills the widget with nulls. The new code fills it with the three strings.

A few edge cases matter. With no selected object and a plain key, `getValue` still returns null. With a negated plain key it returns true, because null negates to true, and that is the intended "nothing there" reading. "Binder:" keys never consult `_object` or the selected object, exactly as before. A key of just "Binder:" leaves an empty path, which goes to `getObjectValue` as "" just like today's `substring(7)`. The RMObject property listener calls `setValue`, so edits coming from plain objects get the same inversion without any change to the listener itself.

The comments have to follow. The class comment should describe the key syntax. The `getValue` and `setValue` comments should mention negation. The `refresh` comment should say where "Values" come from for binder keys. `compareTo` is untouched, so "Values" bindings still sort before their selection bindings.

A test should pin down several things. Plain keys and "Binder:" keys read and write the same values as before. A "!" key reads the inverse of a Boolean, reads true for a missing value and false for a present non-Boolean, and writes the inverse of a Boolean while leaving the target alone for non-Booleans. "!Binder:X" combines both prefixes. `getKey` returns the original string. A "Values" binding with a "Binder:" key fills the widget from the binder's list, and one with a null key still lists the objects themselves.

@@ -7,6 +7,8 @@
 
 /**
  * A binding of an aspect of a widget (or any object) to a key of a binder's selected object.
+ * The key may start with "!" to negate it (booleans are inverted, other values show whether they are null), and then
+ * with "Binder:" to name a property of the binder itself rather than of its selected object.
  */
 public class RMBinding implements Comparable<RMBinding> {
 
@@ -19,12 +21,23 @@
     // The binder's object that the widget shows (set by refresh), which receives the widget's edits
     Object  _object;
 
+    // The key parsed: whether it is negated ("!"), whether it names a binder property ("Binder:"), and its path
+    boolean  _negated;
+    boolean  _binderKey;
+    String  _keyPath;
+
 /**
  * Creates a binding of a widget aspect to a binder key (the key may be null).
  */
 public RMBinding(Object aWidget, String anAspect, RMBinder aBinder, String aKey)
 {
     _widget = aWidget; _aspect = anAspect; _binder = aBinder; _key = aKey;
+
+    // Parse the key: a leading "!" negates it, then a "Binder:" prefix names a property of the binder itself
+    String path = aKey;
+    if(path!=null && path.startsWith("!")) { _negated = true; path = path.substring(1); }
+    if(path!=null && path.startsWith("Binder:")) { _binderKey = true; path = path.substring(7); }
+    _keyPath = path;
 
     // A plain object's change of the aspect (its property change) goes to the binder, unless actions are disabled
     if(aWidget instanceof RMObject) ((RMObject)aWidget).addPropertyChangeListener(e -> {
@@ -59,37 +72,68 @@
 public String getKey()  { return _key; }
 
 /**
- * Returns the value of the key: on the binder itself for "Binder:" keys, else on the binder's selected object.
+ * Returns whether the key is negated (starts with "!").
+ */
+public boolean isNegated()  { return _negated; }
+
+/**
+ * Returns whether the key names a property of the binder itself (has the "Binder:" prefix).
+ */
+public boolean isBinderKey()  { return _binderKey; }
+
+/**
+ * Returns the key without its "!" and "Binder:" prefixes.
+ */
+public String getKeyPath()  { return _keyPath; }
+
+/**
+ * Returns the value of the key: on the binder itself for "Binder:" keys, else on the binder's selected object,
+ * negated for "!" keys.
  */
 public Object getValue()
 {
-    if(_key!=null && _key.startsWith("Binder:")) return _binder.getObjectValue(_binder, _key.substring(7));
-    Object obj = _binder.getSelectedObject();
-    return obj!=null? _binder.getObjectValue(obj, _key) : null;
+    Object obj = _binderKey? _binder : _binder.getSelectedObject();
+    Object value = obj!=null? _binder.getObjectValue(obj, _keyPath) : null;
+    return toWidgetValue(value);
 }
 
 /**
  * Sets the value of the key (as getValue reads it), on the object that the widget shows, else on the selected one.
+ * A negated key takes only booleans (inverted), since other values have no opposite.
  */
 public void setValue(Object aValue)
 {
-    Object obj = _object!=null? _object : _binder.getSelectedObject();
-    if(_key!=null && _key.startsWith("Binder:")) _binder.setObjectValue(_binder, _key.substring(7), aValue);
-    else if(obj!=null) _binder.setObjectValue(obj, _key, aValue);
+    if(_negated) { if(!(aValue instanceof Boolean)) return; aValue = Boolean.valueOf(!((Boolean)aValue).booleanValue()); }
+    Object obj = _binderKey? _binder : _object!=null? _object : _binder.getSelectedObject();
+    if(obj!=null) _binder.setObjectValue(obj, _keyPath, aValue);
 }
 
 /**
- * Sets the widget's aspect from the binder: its objects (through the key) for Values, else the key's value.
+ * Returns a key value as the widget should show it: as is, or for negated keys a flipped Boolean, else whether null.
+ */
+protected Object toWidgetValue(Object aValue)
+{
+    if(!_negated) return aValue;
+    if(aValue instanceof Boolean) return Boolean.valueOf(!((Boolean)aValue).booleanValue());
+    return Boolean.valueOf(aValue==null);
+}
+
+/**
+ * Sets the widget's aspect from the binder: for Values, the items of a "Binder:" key's list or else its objects
+ * (through the key), else the key's value.
  */
 public void refresh()
 {
     // If no binder, just return
     if(_binder==null) return;
 
-    // Handle Values: get objects (through key)
+    // Handle Values: get the binder's list for binder keys, else objects (through key)
     if(_aspect.equals("Values")) {
         List values = new java.util.ArrayList();
-        for(int i=0, iMax=_binder.getObjectCount(); i<iMax; i++) values.add(_binder.getObjectValue(_binder.getObject(i), _key));
+        if(_binderKey) { Object list = _binder.getObjectValue(_binder, _keyPath);
+            if(list instanceof List) for(Object item : (List)list) values.add(toWidgetValue(item)); }
+        else for(int i=0, iMax=_binder.getObjectCount(); i<iMax; i++)
+            values.add(toWidgetValue(_binder.getObjectValue(_binder.getObject(i), _keyPath)));
         Ribs.getHelper(_widget).setValues(_widget, values, _binder);
     }
 
